When more than one telemetry metadata row exists, the current record is simply whichever row the repository happens to return first. The last collection time can then jump backwards, and an update may overwrite a stale row. When duplicates exist, the client should pick the row with the latest collection time and log a warning so the duplicates get noticed.

Today `getTelemetryMetadata` loads every row through `getAllTelemetryMetadata` and returns `all.getFirst()`. The comment admits that with several rows the order from `findAll` decides which record is used. That order is not defined, so with two or more rows the choice is effectively arbitrary and can change between calls. Both `getLastCollectionTime` and `updateLastCollectionTime` go through this method. An arbitrary pick therefore does two things: it can report an older collection time than the one already stored, which makes the collector gather data again, and it can write the new time into a row that nobody reads next time.

The code already treats the collection time as the thing that matters, so I rank rows by it. I take the maximum over `TelemetryMetadata::getLastCollectionTime`. I could sort the repository query instead, but the repository lives elsewhere and I won't change its contract from here. The comparison on already-mapped models stays local and cheap, because this table is expected to hold one row or a handful. Deleting the extra rows on read would be more invasive. It would also be surprising inside a getter that runs in the class-wide transaction. Surfacing the situation with a warning is enough for now.

Some edge cases need care. A row whose collection time is null must not break the comparison, so I wrap the natural order in `nullsFirst`. Such rows rank below any row with a real time, and they are only chosen when every row lacks a time. That case already fails in `getLastCollectionTime`, as it did before. For ties, `Stream.max` keeps the earlier element, so equal times still resolve in `findAll` order. With exactly one row the result is that row, as before, and no warning is logged. The empty case keeps its early `Optional.empty()`. The only new dependency is `java.util.Comparator`, which needs an import. I also replace the comment about `findAll` order, because it would no longer be true.

Example: suppose `findAll` returns row A with 2024-01-01T00:00Z first and row B with 2024-03-01T00:00Z second. Today `getLastCollectionTime` returns 2024-01-01T00:00Z, and `updateLastCollectionTime(2024-04-01T00:00Z)` keeps A's id and rewrites A. After the change, the read returns 2024-03-01T00:00Z, the update rewrites B, and a warning reports two records. A single row with 2024-02-01T00:00Z behaves the same before and after.

Tests should mock the repository to return two entities in both orders and assert that the later time wins each time. They should check that a null-time row loses to a dated one, that equal times return the first row, and that `updateLastCollectionTime` saves under the id of the latest row.

@@ -22,6 +22,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -91,8 +92,15 @@
             return Optional.empty();
         }
 
-        // With several rows, the order returned by findAll decides which record is used.
-        return Optional.of(all.getFirst());
+        if(all.size() > 1) {
+            log.warn("Found {} telemetry metadata records, using the one with the latest collection time", all.size());
+        }
+
+        // With several rows, the record with the latest collection time is used. Rows without a
+        // collection time rank below all others, and ties keep the order returned by findAll.
+        return all.stream()
+                .max(Comparator.comparing(TelemetryMetadata::getLastCollectionTime,
+                        Comparator.nullsFirst(Comparator.naturalOrder())));
     }
 
     @Override
